The auth input screen handles its two modes, card PIN and BVN, with code that is copied rather than shared. Two near-identical methods configure the field, and the mode check is repeated. The submit handler reads and trims the field once to validate it and again to store it. It also keeps a throwaway flag, and the whole submission sequence sits inline in the click listener. I want the PIN/BVN handling and the submission flow expressed once, so the two modes cannot drift apart. The visible behaviour and the order of listener calls must stay exactly as they are.

The fragment asks the user for either a card PIN or a BVN. It writes the value onto the `CreditCardPayment` it received as "initialPayment" and sends that payment again through `Payments`. Which of the two it asks for is decided once, from the "pin_auth" argument, and kept in `is_pin`. That one boolean then drives two separate decisions: how the field looks, and which setter the typed value goes to.

The field configuration lives in `addBVNHandlers` and `addPinHandlers`. Each sets a hint from a string resource and then sets the visibility of `bvnHelpText`. The two methods have the same shape and differ only in the resource id and the visibility constant. `onCreateView` then branches on `is_pin` to pick one of them. So the mode check is spread across three methods for something that amounts to two conditional values.

The click listener has a similar problem. It calls `ValidateFields()`, which reads `authEditText.getText().toString().trim()` and checks the length. Then, inside the if-block, it reads and trims the same text a second time, in whichever of the two setter branches applies. The expression is written three times in the file. The listener also stores the validation result in `allFieldsValid` only to test it on the next line. `ValidateFields` itself keeps a local `allFieldsValid` flag for a single check with a single return. Neither flag adds anything.

I want the field to be read once per click and that one trimmed string used for both validation and storage. `ValidateFields` will take the string as a parameter instead of reaching into the view itself. Its body collapses to one condition: on empty input it sets the same error text, "This field can not be blank", and returns false. Otherwise it returns true. The existing comment about whitespace-only input trimming to empty still holds, because the caller passes the trimmed value.

For the two configuration methods I will have one method that reads `is_pin` and picks the resource and the visibility with conditional expressions. PIN mode gets `R.string.pinEditText` and `View.INVISIBLE`, and BVN mode gets `R.string.bvnEditText` and `View.VISIBLE`, exactly as today. I considered passing the mode in as a parameter. But `is_pin` is already a field that the submit path also reads, so a parameter would just be a second copy of the same state. Reading the field keeps one source of truth. `onCreateView` then makes a single call in place of its if/else.

The submission steps are: signal the activity that processing started, store the value on the payment, and create the payment. I will move these out of the anonymous listener into a private method that takes the already-trimmed value. The listener then only hides the keyboard, reads the input, validates, and hands off. The mode branch in the new method is the one place that decides between `setPin` and `setBvn`. The comment that each submit overwrites the stored pin or bvn moves with it, because it is still true there.

I keep the order of effects exactly: hide the keyboard, validate, call `OnPinInteraction(false)`, set the value, construct `Payments` with `fragmentActivity`, and call `createCreditCardPayment(initialPayment)`. The listener comment that the processing signal goes out only after validation passes stays accurate. The helper is called only inside the `if (ValidateFields(authInput))` branch, so blank input still leaves the activity in the awaiting-input state.

I also want the `is_pin` field itself to say that it is set once from the arguments and drives both decisions. That field is now what ties the configuration method and the submit method together. The remark that a missing "pin_auth" key falls back to BVN mode stays where it is, since `args.getBoolean` is untouched.

Reading the text once instead of twice does not change results. Both reads happen synchronously inside one `onClick` on the main thread, so the user cannot change the field between them. The stored value is the same trimmed string. Take a PIN-mode click with "  1234 " in the field. Today validation sees "1234" (length 4, valid), then `setPin` receives a freshly trimmed "1234". With the new code, `authInput` is "1234", validation passes, and the helper calls `setPin("1234")`. The result is the same and the same listener calls are made in the same order.

Now a BVN-mode click with "   ". Today the trimmed string is empty, the error is set, `allFieldsValid` is false, and nothing else happens. The new code sets the same error, `ValidateFields` returns false, and the helper is never reached. `OnPinInteraction(false)` is not sent and `initialPayment` is not touched, so behaviour matches again.

Nothing outside the fragment depends on the renamed or merged private methods. `PaymentActivity` relies only on the public `OnAuthInteractionListener` interface with its `OnPinInteraction(boolean)` method, which I leave alone. `Payments` only constructs the fragment with its public no-argument constructor and passes arguments, and that is also unchanged. The removed `addBVNHandlers`/`addPinHandlers` and the changed `ValidateFields` signature are private, so no other class can be calling them. The lifecycle contract is also unaffected: `onAttach` still sets `authListener` before `onCreateView` runs.

A test should pin down the two field configurations: PIN mode gives the pin hint with the help text invisible, and BVN mode gives the bvn hint with it visible. It should check that whitespace-only input sets the blank error and never calls `OnPinInteraction(false)` or either setter. It should also check that valid padded input reaches `setPin` or `setBvn` trimmed, with only the setter for the current mode called, and that `OnPinInteraction(false)` comes before the payment is created.

@@ -32,50 +32,57 @@
     private EditText authEditText;
     private TextView bvnHelpText;
     private CreditCardPayment initialPayment;
+    // Set once from the "pin_auth" argument. It decides both how the field is configured and
+    // which value on initialPayment a submit fills in.
     private boolean is_pin = false;
 
     /**
      * Validates input fields
      *
+     * @param authInput trimmed value of the auth field
      * @return boolean to indicate if all the fields are valid or not
      */
-    private boolean ValidateFields(){
+    private boolean ValidateFields(String authInput){
         // Only presence is checked. Input made only of whitespace trims to empty and counts as
         // blank.
-        boolean allFieldsValid = true;
-
-        // Get value of auth field
-        String pinInput = authEditText.getText().toString().trim();
-
-        // Validate presence of auth value
-        if(pinInput.length() == 0){
+        if(authInput.length() == 0){
             authEditText.setError("This field can not be blank");
-            allFieldsValid = false;
+            return false;
         }
 
-        return allFieldsValid;
+        return true;
     }
 
     /**
-     * Configures the field for bvn authorization
+     * Configures the field for the current authorization type, pin or bvn
      */
-    private void addBVNHandlers(){
-        // Set hint to BVN text
-        authEditText.setHint(getResources().getString(R.string.bvnEditText));
-
-        // Show BVN help text
-        bvnHelpText.setVisibility(View.VISIBLE);
+    private void configureAuthField(){
+        // Pin and BVN modes differ only in the hint and in whether the BVN help text shows
+        int hintId = is_pin ? R.string.pinEditText : R.string.bvnEditText;
+        authEditText.setHint(getResources().getString(hintId));
+        bvnHelpText.setVisibility(is_pin ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Configures the field for pin authorization
+     * Stores the auth value on the initial payment and submits that payment again
+     *
+     * @param authValue trimmed pin or bvn entered by the user
      */
-    private void addPinHandlers(){
-        // Set hint to Pin text
-        authEditText.setHint(getResources().getString(R.string.pinEditText));
+    private void submitAuthValue(String authValue){
+        // Inform activity that processing has started
+        authListener.OnPinInteraction(false);
 
-        // Hide BVN help text
-        bvnHelpText.setVisibility(View.INVISIBLE);
+        // Each submit overwrites the pin or bvn stored on initialPayment. Only the field for
+        // the current mode is set.
+        if (is_pin){
+            initialPayment.setPin(authValue);
+        } else{
+            initialPayment.setBvn(authValue);
+        }
+
+        // Create payment object and call payment creation method
+        Payments checkoutPayment = new Payments(fragmentActivity);
+        checkoutPayment.createCreditCardPayment(initialPayment);
     }
 
     public AuthInputFragment() {
@@ -118,11 +125,7 @@
         is_pin = args.getBoolean("pin_auth");
 
         // Configure page based on authorization type
-        if (is_pin){
-            addPinHandlers();
-        } else{
-            addBVNHandlers();
-        }
+        configureAuthField();
 
 
         // Submit button onclick listener
@@ -135,29 +138,12 @@
                 InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(submitButton.getWindowToken(),0);
 
-                // Validate fields
-                boolean allFieldsValid = ValidateFields();
+                // Read the auth value once so validation and submission use the same text
+                String authInput = authEditText.getText().toString().trim();
 
                 // Commence process if all the fields are valid
-                if (allFieldsValid){
-
-                    // Inform activity that processing has started
-                    authListener.OnPinInteraction(false);
-
-                    // Insert card pin or bvn
-                    if (is_pin){
-                        // Each submit overwrites the pin or bvn stored on initialPayment. Only
-                        // the field for the current mode is set.
-                        initialPayment.setPin(authEditText.getText().toString().trim());
-                    } else{
-                        initialPayment.setBvn(authEditText.getText().toString().trim());
-                    }
-
-                    // Create payment object
-                    Payments checkoutPayment = new Payments(fragmentActivity);
-
-                    // Call payment creation method
-                    checkoutPayment.createCreditCardPayment(initialPayment);
+                if (ValidateFields(authInput)){
+                    submitAuthValue(authInput);
                 }
             }
         });
